The full-reduction helper in the coupon tests always enters amount 10 and norm 100, so a test cannot set up two coupons with different values. Let tests choose these values, keeping today's as defaults, and cover issuing one of two listed coupons, so that an action on the wrong row is caught.

The fullReduction helper takes only a name and always types 10 into et_amount and 100 into et_norm. A test can call it twice with different names, but both coupons then carry the same figures, so a value stored on the wrong coupon would go unnoticed. With a single coupon in the list, row 0 is also the only possible target. Code that always acted on the first row would therefore look correct.

I give fullReduction two optional parameters, amount and norm, whose defaults are the present values. Typing over the fields after the helper returns would also be possible, but it would fill them twice and hide what the test is setting up. With the defaults, fullReduction("满百减十") still types 10 and 100. The call fullReduction("满二百减三十", "30", "200") types 30 and 200, which the present signature does not accept. The KDoc describes 10 and 100 as fixed, so its wording has to change too.

The new test creates both coupons and then issues the one in row 1. I do not want to assume whether the list shows the newest coupon first, so the test reads the two names from page 0 and calls them kept and issued by position. If the rows are 满百减十 and then 满二百减三十, the second must get status 1 while the first stays at 0. If the order is reversed, the expectations swap with it. Choosing row 1 matters, because a handler stuck on row 0 would pass if the test tapped the first row.

The test should pin the stored 30 and 200, both statuses, and the page on which each name appears: kept alone on page 0, issued alone on page 1. Reading exactly two names also makes the test fail if either coupon is missing from the list. It relies on index 1 of "relative" belonging to the second row, which is probably so but should be confirmed when the test is first run.

@@ -39,12 +39,12 @@
         type("et_name", name).type("et_use_num", "1").type("et_num", "100").type("et_remark", "每单限用一张").nextYear("ll_end_date")
 
     /**
-     * Fills the ll_dan form with amount 10 and norm 100 but does not submit, so callers can set
-     * the item and use time first.
+     * Fills the ll_dan form, by default with amount 10 and norm 100, but does not submit, so
+     * callers can set the item and use time first.
      */
-    private fun Host.fullReduction(name: String): Host {
+    private fun Host.fullReduction(name: String, amount: String = "10", norm: String = "100"): Host {
         tap("ll_add").tap("ll_dan").on<CouponCreateDanActivity>()
-        return common(name).type("et_amount", "10").type("et_norm", "100")
+        return common(name).type("et_amount", amount).type("et_norm", norm)
     }
 
     @Test
@@ -153,6 +153,20 @@
     }
 
     @Test
+    fun issueActsOnTheTappedRowOnly() {
+        val host = coupons().fullReduction("满百减十").option("ll_usetimeType", 3).tap("ll_submit")
+        host.fullReduction("满二百减三十", "30", "200").option("ll_usetimeType", 3).tap("ll_submit")
+        assertEquals(listOf("30", "200"), listOf("amount", "norm").map { coupon("满二百减三十")!![it] })
+        // The names are read from the page, so the test holds for either list order.
+        val (kept, issued) = host.column("text_name", host.page(0))
+        host.tap("relative", 1).tap("tv_confirm")
+        assertEquals(listOf("0", "1"), listOf(kept, issued).map { coupon(it)!!["status"] })
+        assertEquals(listOf(kept), host.column("text_name", host.page(0)))
+        host.tab(1)
+        assertEquals(listOf(issued), host.column("text_name", host.page(1)))
+    }
+
+    @Test
     fun couponDetailIssuesTheCoupon() {
         val host = coupons().fullReduction("满百减十").option("ll_usetimeType", 3).tap("ll_submit")
         host.tap("recycler_view", 0).on<CouponDetailActivity>()
